The team statistics cache can keep serving old numbers after it has been cleared. If a lookup is still reading from the database when a clear arrives, the finished load is stored afterwards and stays until the next clear. The last calculated date has the same weakness, and a badly timed clear can make it come back as null although a date was cached. After a clear, new lookups must never see data loaded before it, and a clear must not wait for a running load. Simultaneous first lookups should share one load instead of each querying.

The cache holds two lazily filled values: the TeamStatsMap behind every lookup, and the calculate date of a stats row. Both are plain fields today. clear sets them to null, and the next reader notices the null and goes back to the database. The comment in clear says as much: it is not synchronized, and the next access simply builds a new map. That holds when nothing else is running, but a clear can land while a reader is halfway through a load.

The cause is in getStatsMap. It copies _statsMap into a local, finds null, calls TeamStatsMap.newTeamStatsMapToReadFromDB and then writes the result into _statsMap unconditionally. The write does not know whether a clear has happened since the load began. So clear can set the field to null while it already is null, which does nothing, and the older load then fills it as if the clear had never come.

Take a group with 5 open items in the statistics table. Thread A calls for its stats, sees null and starts loading with 5. The statistics are recalculated to 8 and clear runs. Thread A finishes and stores its map. Under the present lines, thread B, arriving a minute later, finds a non-null map and gets 5, as does everyone else until another clear. Under the new lines thread A still gets 5, because its question came before the clear, but thread B loads afresh and gets 8.

This matters most across a cluster. The transport holds a reference to this cache and calls clear on it, probably on a channel thread that has no relation to whichever thread is loading. The overlap therefore cannot be ruled out by the order in which one thread does things. A node that loses this race disagrees with its peers until the next invalidation, and nothing in the cache notices.

getLastCalculatedDate has the same late write, and a second fault. It tests the _lastCalculated field and then reads it again in the return statement. If the date is 1 March and a clear falls between the two reads, the method returns null, which a caller can only take to mean that nothing has been calculated. With the new lines the value is read once into a local, so the same interleaving returns 1 March. getStatsMap already protects itself this way, so the date was merely left behind.

My approach is to put both values in one small object, a Snapshot, and have clear replace that object instead of emptying fields. A load belongs to the Snapshot it started from and writes only there. Once clear has swapped in a new Snapshot, a late write lands in one that no new reader can reach. There is no check to forget, because the stale result has no route back into the cache.

The obvious alternative is to synchronize getStatsMap and clear on the same monitor. That closes the race, but clear then waits for the whole database load. A cluster message would sit behind a slow query, and so would whoever called invalidateCache, which clears locally before it tells the peers. I want clear to stay as cheap as it is now, so it takes no lock and only assigns a reference.

A generation counter would also work: remember the number before the load, compare it afterwards, and store only if it is unchanged. But the comparison and the store have to be atomic with the increment in clear, so a lock comes back in, and the rule has to be repeated for the map and for the date. Swapping one reference gives the same guarantee with less to get wrong.

The _snapshot field has to be volatile, as do the two values inside. Today nothing makes a null written by one thread promptly visible to another, so a reader could go on using a cleared map for a while even without an overlapping load. With volatile, a reader that comes after the clear sees the new Snapshot. It also makes the unlocked first check in each getter sound, because a non-null reference is published together with what it refers to.

Inside a Snapshot I let only one thread load each value. At present, ten threads arriving after a clear all see null and all build the map, and the last one to finish wins. With the new lines the first one builds and the other nine wait and then share the result. The cost is that those nine block on a monitor while the query runs. If they already hold database connections, a very small pool could feel that, so it is worth checking how lookups are usually made.

The map and the date get separate locks. Today someone asking for the date never waits for a map to be built, and building the map is probably much the heavier of the two. One shared lock would introduce that wait for no benefit, since neither value is derived from the other. What they do share is their lifetime: one clear discards both at once, where today they are nulled in two separate steps.

Some behaviour has to survive exactly. When the table has no rows, the date stays null and each call queries again, so a date appears as soon as the first row does. I keep that, although simultaneous callers on an empty table now run their queries in turn. The date still comes from whichever row the query returns first. If a load throws, nothing is stored, the exception reaches the caller as before, and the next lookup tries again.

Construction needs a little care, because _snapshot must never be null for a reader. The constructor already calls clear, and clear now installs a Snapshot, so the first one exists before init can hand the instance out. I note that in the constructor, because the call would otherwise look redundant and removing it would leave _snapshot null until init calls clear. The signatures of clear, getStatsMap and getLastCalculatedDate stay the same, so the transport and the start-up code that calls init need no change. The class comment and the field comments do have to describe the new arrangement.

A test should pin the interleaving and not just the end state. It should hold a map load open, call clear from another thread, check that clear returns while the load is still blocked, then release the load and check that the next lookup loads again. The same shape works for the date. Two more cases are worthwhile: several threads making a first lookup together cause one load, and an empty table followed by an inserted row gives null and then the row's date. I also want to confirm that the factory reads its rows before it returns; if it defers some reading, the swap still isolates the old map, but the waiting threads share less of the work.

@@ -1,8 +1,9 @@
 /*
  * Serves group, group-user, misassigned and in-queue statistics from a TeamStatsMap that is built
  * from the database on the first lookup and then reused. init creates the single instance once,
- * clears it and registers it with PCDependencies. clear drops the map and the cached calculation
- * date so that the next read rebuilds them. invalidateCache clears locally and also sends a clear
+ * clears it and registers it with PCDependencies. The map and the cached calculation date live in a
+ * Snapshot. clear replaces the whole Snapshot, so that the next read rebuilds both and a load that
+ * was running cannot put old values back. invalidateCache clears locally and also sends a clear
  * message through the cluster transport. start creates that transport only when clustering is
  * enabled, and the transport calls clear back when another node's message arrives; stop closes it.
  */
@@ -29,18 +30,16 @@
 public class TeamStatsCacheImpl implements StatsCache, ImInUrData {
 
   /**
-   * Built on demand by getStatsMap; null means the next read rebuilds it from the database.
-   */
-  private TeamStatsMap _statsMap;
+   * Holds everything read from the database since the last clear. It is replaced as a whole and
+   * never emptied, and it is volatile so that all threads see the replacement at once. Never null
+   * after construction.
+   */
+  private volatile Snapshot _snapshot;
   /**
    * Null when clustering is off, before start or after stop; in those states invalidation stays
    * local to this node.
    */
   private TeamStatsCacheTransport _transport;
-  /**
-   * Cached CalculateDate of a stats row; null until first read and again after clear.
-   */
-  private Date _lastCalculated;
 
   private static TeamStatsCacheImpl _instance;
 
@@ -54,6 +53,7 @@
    **********************************************************************************************/
 
   TeamStatsCacheImpl() {
+    // Installs the first Snapshot; the read methods rely on there always being one.
     clear();
   }
 
@@ -115,9 +115,9 @@
 
   @Override
   public void clear() {
-    // not synchronized; after an invalidation the next access simply builds a new map
-    _statsMap = null;
-    _lastCalculated = null;
+    // Takes no lock, so clearing never waits for a load that is still reading the database. Such a
+    // load finishes into the Snapshot it started from, which later reads no longer reach.
+    _snapshot = new Snapshot();
   }
 
   /* *********************************************************************************************
@@ -125,29 +125,12 @@
    **********************************************************************************************/
 
   private TeamStatsMap getStatsMap() {
-    // Reading the field once into a local means a concurrent clear between the null check and the
-    // return cannot make this method return null.
-    TeamStatsMap statsMap = _statsMap;
-    if (statsMap == null) {
-      statsMap = TeamStatsMap.newTeamStatsMapToReadFromDB();
-      _statsMap = statsMap;
-    }
-
-    return statsMap;
+    return _snapshot.getStatsMap();
   }
 
   @Override
   public Date getLastCalculatedDate() {
-    // Takes the date from whichever row the query returns first; if the table has no rows the
-    // field stays null and every call queries again.
-    if (_lastCalculated == null) {
-      final Query<UserGroupStats> query = Queries.createQuery(UserGroupStats.TYPE.get());
-      UserGroupStats stats = query.select().getFirstResult();
-      if (stats != null) {
-        _lastCalculated = stats.getCalculateDate();
-      }
-    }
-    return _lastCalculated;
+    return _snapshot.getLastCalculatedDate();
   }
 
   /* *********************************************************************************************
@@ -177,4 +160,66 @@
       _transport = null;
     }
   }
+
+  /* *********************************************************************************************
+   * Snapshot
+   **********************************************************************************************/
+
+  /**
+   * The values read from the database between one clear and the next. Each value is loaded on first
+   * use by a single thread while other threads that need it wait for the result. A Snapshot is never
+   * reset; clear abandons it, together with any load still running in it.
+   */
+  private static class Snapshot {
+
+    /**
+     * Separate locks, so that reading the date does not wait for the map to be built.
+     */
+    private final Object _statsMapLock = new Object();
+    private final Object _lastCalculatedLock = new Object();
+
+    /**
+     * Null until the first lookup has built it.
+     */
+    private volatile TeamStatsMap _statsMap;
+    /**
+     * Cached CalculateDate of a stats row; null until a row has been found.
+     */
+    private volatile Date _lastCalculated;
+
+    TeamStatsMap getStatsMap() {
+      TeamStatsMap statsMap = _statsMap;
+      if (statsMap == null) {
+        synchronized (_statsMapLock) {
+          // Another thread may have built the map while this one waited for the lock.
+          statsMap = _statsMap;
+          if (statsMap == null) {
+            statsMap = TeamStatsMap.newTeamStatsMapToReadFromDB();
+            _statsMap = statsMap;
+          }
+        }
+      }
+      return statsMap;
+    }
+
+    Date getLastCalculatedDate() {
+      Date lastCalculated = _lastCalculated;
+      if (lastCalculated == null) {
+        synchronized (_lastCalculatedLock) {
+          lastCalculated = _lastCalculated;
+          if (lastCalculated == null) {
+            // Takes the date from whichever row the query returns first; if the table has no rows
+            // the field stays null and every call queries again.
+            final Query<UserGroupStats> query = Queries.createQuery(UserGroupStats.TYPE.get());
+            UserGroupStats stats = query.select().getFirstResult();
+            if (stats != null) {
+              lastCalculated = stats.getCalculateDate();
+              _lastCalculated = lastCalculated;
+            }
+          }
+        }
+      }
+      return lastCalculated;
+    }
+  }
 }
